Saving the QR code on the notification binding page carries on regardless of what happens to the page. If the user leaves before the save finishes, its message, failure dialog or jump to the scanner still arrives, over another screen or while the app is in the background.

A save should belong to the page. Leaving the page should end it quietly and close its progress dialog. If the app is only in the background, the outcome should wait until the user returns. Tapping save again during a save should do nothing. An open unbind confirmation should also close with the page.

Today a tap on the save button builds a chain starting at Observable.just(Any()) and subscribes to it, and nothing keeps what that subscription returns. Once the tap is handled, the fragment has no handle on the work. It can't stop it, can't ask whether it is still going, and can't say anything about when its result may be shown.

The result handling makes this matter. In onNext, a file leads to a message with its path and then straight to SaveUtils.openWechatScan(mActivity); a null file leads to "保存失败" and the failure dialog. onError shows the error, dismisses the progress and opens the same failure dialog. None of these branches asks whether the page is still there. The cause is ownership: the user starts a save on this page, but the save is tied to nothing on it.

Two situations need different answers. If the view is destroyed, the user has left the page or the activity is going away, and there is nowhere sensible for the outcome to go. If the page is merely stopped, because the user pressed home or switched apps, they probably still want the code and expect to carry on when they return. Dropping the save in the second case would make them tap again for no good reason.

So I keep the subscription in a field, mSaveSubscription, and pass both endings through one small function, finishSave. It takes the outcome as a lambda. When the page is started it clears the fields and runs the outcome at once. When the page is stopped it stores the lambda in mHeldOutcome and returns. onStart then hands a held outcome back to finishSave, which by that time takes the direct route.

The alternative the code most readily suggests is to unsubscribe as soon as the page stops being visible, as the counterpart of onSupportVisible. I don't want that. Visibility may well be lost on a mere pause, and a system prompt drawn over the activity, such as a storage permission request, pauses it without stopping it. Cancelling there could kill a save at the very moment the user allows it. The started state is the better line: onStop means the page is really off screen, while a dialog on top of it doesn't count.

Another option is to check inside onNext and onError whether the fragment is still attached and skip the rest if not. That would protect the screen the user moved to, but it would lose the outcome for somebody who only switched apps for a moment, and it would leave the progress dialog to be dealt with separately. Holding the whole outcome, including its dismissProgressDialog call, solves both.

Keeping the dismissal inside the lambda also preserves the present order. On success the message comes first, then the scanner, then the dismissal; on error the message comes first, then the dismissal, then the failure dialog. While an outcome is held, the progress dialog is simply still up, and it goes away when the outcome runs.

Take a save that yields a file at /storage/emulated/0/Pictures/code.jpg while the page is on screen. Present and new code alike show "二维码保存于/storage/emulated/0/Pictures/code.jpg", call openWechatScan and dismiss the progress. Now let the user press home first. Under the present lines all three calls run immediately with the app in the background. Under the new ones mPageStarted is false, so the lambda is stored and nothing is shown; on return, onStart runs it and the same message and scanner call follow.

If the result is null and the user has already gone back to the previous screen, the present lines show "保存失败" and open the failure dialog there. With the new ones, onDestroyView has unsubscribed by then, so onNext isn't delivered, and the progress dialog was closed as the page went. The image may or may not have reached storage at that point, depending on how far the save got. I accept that, since a leftover picture does no harm and the next save most likely writes it again.

The second tap needs a rule now, because a second subscription would overwrite the field and leave the first one unowned again. The click returns early while mSaveSubscription is not yet unsubscribed. I test isUnsubscribed instead of only testing for null because a chain that completes without emitting anything would leave the field set; RxJava unsubscribes on completion, so such a chain can't block the button for good. The progress dialog probably covers the button most of the time anyway, but I'd rather not depend on that.

The unbind confirmation has the same ownership problem on a smaller scale. Its dialog is built in the click and the reference is thrown away, so when the activity is torn down under it, nothing closes it. If it did outlast the page, its positive button could still send the unbind request. Keeping the dialog that show() returns and dismissing it in onDestroyView settles this, and dismissing one the user has already closed is harmless. The title, the buttons and the analytics event stay as they are.

What I deliberately leave alone in onDestroyView is the click subscriptions. The fragment probably reuses its view when it comes back from the back stack, and setting up the clicks only once relies on that. Removing them with the view would leave dead buttons on the second showing. Only what the clicks started is dropped. The page is opened from the mine screen through getNewInstance, and that entry point doesn't change.

One thing to check is that dismissProgressDialog tolerates being called when no dialog is up. The progress is shown in the first step of the chain, on the main thread through subscribeOn, so in theory the view could be destroyed between the tap and that step. The gap is about one posted message long, and helpers of this kind usually cope, but it deserves a look.

A test should pin down the lifecycle cases: a result that arrives while started is shown once; a result that arrives while stopped shows nothing until onStart and then appears exactly once; and a result after onDestroyView never appears. Returning from the scanner is worth its own case, because it goes through onStart again and must not replay the last outcome; finishSave clears mHeldOutcome before running it for that reason. A second tap during a save should start no second chain, and a tap after an error should start a new one.

@@ -4,7 +4,9 @@
  * itself back through setPresenter. Each time the fragment becomes visible, reload asks the
  * presenter for the binding. The binding comes back through setBindInfo and goes into the
  * data-binding layout. Removing the binding needs a confirmation, and after a successful removal
- * the presenter triggers another reload.
+ * the presenter triggers another reload. A save belongs to the page: its outcome is held back while
+ * the page is stopped, and the save is dropped, along with any open confirmation, when the view is
+ * destroyed.
  */
 package com.quataro.jwb.mine.wechat_notify
 
@@ -31,12 +33,20 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class WechatNotifyFragment : BaseRefreshFragment(), Contract.View {
 
     private lateinit var mBinding: FragmentWechatNotifyBinding
     private lateinit var mPresenter: Contract.Presenter
+
+    // The save started by the last click, until its outcome has been shown.
+    private var mSaveSubscription: Subscription? = null
+    // What a save still has to show, if it ended while the page was stopped.
+    private var mHeldOutcome: (() -> Unit)? = null
+    private var mPageStarted = false
+    private var mUnbindDialog: AlertDialog? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true, the binding from an earlier call is reused, so mBinding must
@@ -61,10 +71,14 @@
             mPresenter.start()
             RxView.clicks(mBinding.saveQrCode).compose(RxViewEvent.delay())
                     .subscribe {
-                        // Each click runs its own chain. It shows progress on the main thread,
-                        // then saves the QR code image through SaveUtils, then reports the outcome
-                        // on the main thread.
-                        Observable.just(Any())
+                        // Only one save runs at a time, so that mSaveSubscription always owns it.
+                        if (mSaveSubscription?.isUnsubscribed == false) {
+                            return@subscribe
+                        }
+                        // The chain shows progress on the main thread, then saves the QR code image
+                        // through SaveUtils, then hands the outcome to finishSave on the main
+                        // thread.
+                        mSaveSubscription = Observable.just(Any())
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .map {
                                     showProgressDialog()
@@ -77,27 +91,31 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Subscriber<File?>() {
                                     override fun onNext(t: File?) {
-                                        // A null file counts as a failed save. A saved file is
-                                        // reported by its path and followed by openWechatScan.
-                                        if (t != null) {
-                                            showMessage("二维码保存于" + t.absolutePath)
-                                            SaveUtils.openWechatScan(mActivity)
-                                        } else {
-                                            showMessage("保存失败")
+                                        finishSave {
+                                            // A null file counts as a failed save. A saved file is
+                                            // reported by its path and followed by openWechatScan.
+                                            if (t != null) {
+                                                showMessage("二维码保存于" + t.absolutePath)
+                                                SaveUtils.openWechatScan(mActivity)
+                                            } else {
+                                                showMessage("保存失败")
+                                                SaveUtils.failureDialog(mContext)
+                                            }
+                                            dismissProgressDialog()
+                                        }
+                                    }
+
+                                    override fun onCompleted() {
+                                    }
+
+                                    override fun onError(e: Throwable) {
+                                        finishSave {
+                                            // The progress dialog is dismissed on this path as well
+                                            // as in onNext, and the same failure dialog is shown.
+                                            showMessage(e)
+                                            dismissProgressDialog()
                                             SaveUtils.failureDialog(mContext)
                                         }
-                                        dismissProgressDialog()
-                                    }
-
-                                    override fun onCompleted() {
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        // The progress dialog is dismissed on this path as well as
-                                        // in onNext, and the same failure dialog is shown.
-                                        showMessage(e)
-                                        dismissProgressDialog()
-                                        SaveUtils.failureDialog(mContext)
                                     }
                                 })
                     }
@@ -106,7 +124,7 @@
                     .subscribe {
                         // The unbind request only goes out from the positive button. Cancel just
                         // closes the dialog.
-                        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                        mUnbindDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                                 .setTitle("确认解绑?")
                                 .setPositiveButton("解绑") { _, _ ->
                                     AnalyticsUtils.addEvent("解除老师绑定")
@@ -118,6 +136,18 @@
         }
     }
 
+    private fun finishSave(outcome: () -> Unit) {
+        // While the page is stopped the outcome waits, and onStart passes it in again.
+        if (!mPageStarted) {
+            mHeldOutcome = outcome
+            return
+        }
+        // Cleared first, so that coming back from the scanner does not show the outcome twice.
+        mSaveSubscription = null
+        mHeldOutcome = null
+        outcome()
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -132,6 +162,18 @@
 
     override fun reload() {
         mPresenter.getBindInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        mHeldOutcome?.let { finishSave(it) }
+    }
+
+    override fun onStop() {
+        // A dialog on top of the page only pauses it, so a save is not held back by one.
+        mPageStarted = false
+        super.onStop()
     }
 
     override fun onSupportVisible() {
@@ -141,6 +183,20 @@
         reload()
     }
 
+    override fun onDestroyView() {
+        // The view may be reused later, so the click subscriptions stay. Only what the clicks have
+        // started is dropped here.
+        mSaveSubscription?.let {
+            it.unsubscribe()
+            mSaveSubscription = null
+            mHeldOutcome = null
+            dismissProgressDialog()
+        }
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun getNewInstance(): WechatNotifyFragment {
             return WechatNotifyFragment().apply {
